In the temperature search dialog, the chosen yearly or monthly statistic (average, maximum or minimum) is not stored anywhere. Each arrow press works out the current statistic from the text on screen. The month title picks its wording by comparing strings by reference against a literal. The same title-building and cycling code appears in four month branches and two year branches. Any change to a label's wording, or a key that is not the interned literal, would silently break the path, the key or the title. The selection should be held as real state, with the paths, keys, labels and titles all derived from it. What the user sees and what the listener receives must stay exactly the same.

Today the year panel and the month panel each let the user step through three statistics. The only record of which one is selected is the text of a TextView. On the year panel, year_up and year_down read keywordYear, compare it with "累年平均气温", "累年平均最低气温" or "累年平均最高气温", and then set downType, downBow and the label together. On the month panel, mouth_down_right and mouth_up_right read keywordMouthRight the same way. The source of truth is therefore the label's wording. If anyone rewords a label, the comparisons fall through to the final else, and the selection snaps back to the plain average without any warning.

The month title has a second, subtler weakness. All four month branches decide between "累年3月平均气温查询" and "累年3月平均最高气温查询" with `downBow == "history_tempmonth_"`. That is a reference comparison, and it only works because every assignment to downBow uses a string literal, which Java interns. The day downBow is built by concatenation or read from storage, the test is false even for the plain average. The title would then read "累年3月平均平均气温查询", and because the title also goes to the listener with "查询" stripped, that wrong text would travel onward. The same title expression is copied into all four month branches, so any fix has to be made four times.

I want the statistic held as an index: yearStat for the year panel and monthStat for the month panel. Small constant tables give, for each index, the path prefix, the listener key and the label. Then one helper per panel applies an index. It sets downType and downBow, writes the label, and writes the title. Stepping forward or back becomes index arithmetic modulo the table length. Nothing reads the text back from a view, and no strings are compared by reference.

The order of each table has to follow the current cycles exactly, or the arrows change meaning. For the year panel, year_up goes 平均 → 最低 → 最高 → 平均. year_down maps 最高 to 最低, 平均 to 最高 and the rest to 平均, which is the same cycle in reverse. So the year tables run average, min, max. year_up is +1 and year_down is −1, written as + length − 1 so the modulo stays non-negative. For the month panel, mouth_down_right goes 平均 → 最高 → 最低, and mouth_up_right maps 平均 to 最低, 最低 to 最高 and 最高 to 平均. So the month tables run average, max, min, with down_right as +1 and up_right as −1. The path strings and keys are copied unchanged from the present branches: "TempYear/temp_year", "TempMinYear/tempmin_year", "TempMaxYear/tempmax_year", "TempMonth/temp_month_", "TempMaxMonth/tempmax_month_", "TempMinMonth/tempmin_month_" and the matching history_ keys. Those values reach the listener, and probably a server or a cache path, so not one character may change.

The title rule for the month panel survives, but it is now expressed on the index. The plain-average label already reads 平均气温, so only indices 1 and 2 get the extra 平均. The title is "累年" + downIndex + "月" + optional 平均 + label + "查询". Today keywordMouthLeft holds exactly downIndex + "月", so building the title from downIndex gives the same text as reading the label back. The existing comment with the example 累年3月平均最高气温查询 moves onto the helper that now owns that rule, and it stays true.

An example on the month panel: the user opens it, presses mouth_down_left twice and then mouth_down_right once. Today downIndex becomes 3 and the label changes from 平均气温 to 最高气温. downType becomes "TempMaxMonth/tempmax_month_" and downBow becomes "history_tempmaxmonth_". The reference test is false, so the title is "累年3月平均最高气温查询". Search then sends "TempMaxMonth/tempmax_month_3", "history_tempmaxmonth_" and "累年3月平均最高气温". With the index, monthStat becomes 1 and the tables give the same prefix and key. The title helper adds 平均 because the index is not 0, so the listener receives identical arguments. A further mouth_up_right from there gives (1 + 3 − 1) % 3 = 0. That is back to the average, and the title is "累年3月平均气温查询", just as the present else branch produces.

An example on the year panel: the user presses year_up from the fresh state. Today the label reads 累年平均气温, so it becomes 累年平均最低气温, with "TempMinYear/tempmin_year" and the title "累年平均最低气温查询". With the index, yearStat goes from 0 to 1, and the tables give the same three strings. The title is the label plus "查询", as before. Pressing year_down from 0 gives (0 + 2) % 3 = 2, the max entry, which matches the branch that turns 累年平均气温 into 累年平均最高气温.

The category buttons must reset the index along with everything else, because they already reset downType, downBow and the labels. year_bt keeps downIndex = 1 and applies year index 0. That sets downType "TempYear/temp_year", downBow "history_tempyear", the label 累年平均气温 and the title 累年平均气温查询, the same four values as today. mouth_bt applies month index 0 after setting downIndex to 1. That writes "1月", 平均气温 and the title 累年1月平均气温查询 and sets the average prefix and key. The current code sets the title before the label in year_bt, but nothing depends on that order. The back button does not need to touch the indices, since every category entry resets them.

The two month-stepping arrows keep their own wrap arithmetic exactly as written. That is 1 to 12 going back and 12 to 1 going forward, with plain ++ and -- otherwise. Only the label and title writing moves into the shared helper. I deliberately keep that arithmetic as it is, rather than switching to a modulo formula. These arrows are also reachable from outside through callOnClick, and the plain ++ and -- give the same numbers as today for any downIndex, including values above 12 left over from another panel.

One behavioural corner is worth naming. The month-stepping arrows used to leave keywordMouthRight alone. Now the shared helper rewrites it from monthStat on every step. When the month panel is open, the label and the index always agree, so nothing visible changes. If the dialog is driven from outside while a different panel is open, the month label now follows the remembered index instead of whatever text it last held. That case makes no sense anyway, because the search then uses the other panel's path. I expect callers to step a panel only while it is open, but that still has to be checked.

I considered a smaller alternative that keeps everything as it is and swaps `==` for equals. That removes the interning trap but leaves the label text as the state and keeps four copies of the title code. It also leaves the year and month cycles as six hand-written if/else chains that must stay mirror images. The table approach makes each cycle's order a single array and keeps the reverse direction correct by construction. I am leaving the dekad panel alone. It has no statistic to choose, and its index arithmetic is already derived from downIndex, not from the label text.

The class header comment says the statistic is stored in downType, downBow and downIndex. After this change that is no longer accurate, so I will reword it. The chosen statistic lives in yearStat or monthStat, and downType, downBow, the labels and the title follow from it. The month or dekad stays in downIndex. The comments on the year_up and mouth_down_right cases are updated to name the table order they rely on.

A test should pin down several things. First, three presses of each arrow return to the starting statistic on both panels. Second, forward and back are inverses. Third, for every index and for months 1, 3 and 12, the title, the path with downIndex appended, and the key are the exact strings listed above. Fourth, pressing year_bt or mouth_bt after cycling resets the statistic to the average.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one long-term temperature statistic (yearly, monthly or per
  * dekad) and passes the chosen data path, key and title to a SearchRainDialog.SearchListener. A
  * category button calls showAnimation, which reveals that category's panel and slides the category
- * row away. The arrow buttons on the panel then cycle the statistic and the month or dekad, stored
- * in downType, downBow and downIndex. The search button builds the final path from these fields,
+ * row away. The arrow buttons on the panel then cycle the statistic and the month or dekad. The
+ * chosen yearly or monthly statistic is kept as a position in yearStat or monthStat, and downType,
+ * downBow, the labels and the title are derived from it; the month or dekad lives in downIndex.
+ * The search button builds the final path from these fields,
  * notifies the listener and dismisses the dialog. The visibility of btLayout is the shared state:
  * VISIBLE means no category has been chosen yet, and the back and search buttons test it. Callers
  * outside the dialog can step the selection and search again with doSelectAction or doSearchAgain.
@@ -82,6 +84,29 @@
 	 * 中旬 or 下旬. Each category button resets it to 1.
 	 */
 	private int downIndex = 1;
+	/**
+	 * Position of the yearly statistic in the YEAR_ tables: 0 平均, 1 最低, 2 最高. year_up moves
+	 * forward through this order and year_down backward.
+	 */
+	private int yearStat = 0;
+	/**
+	 * Position of the monthly statistic in the MONTH_ tables: 0 平均, 1 最高, 2 最低.
+	 * mouth_down_right moves forward through this order and mouth_up_right backward.
+	 */
+	private int monthStat = 0;
+
+	private static final String[] YEAR_TYPES = { "TempYear/temp_year",
+			"TempMinYear/tempmin_year", "TempMaxYear/tempmax_year" };
+	private static final String[] YEAR_BOWS = { "history_tempyear",
+			"history_tempminyear", "history_tempmaxyear" };
+	private static final String[] YEAR_LABELS = { "累年平均气温", "累年平均最低气温",
+			"累年平均最高气温" };
+
+	private static final String[] MONTH_TYPES = { "TempMonth/temp_month_",
+			"TempMaxMonth/tempmax_month_", "TempMinMonth/tempmin_month_" };
+	private static final String[] MONTH_BOWS = { "history_tempmonth_",
+			"history_tempmaxmonth_", "history_tempminmonth_" };
+	private static final String[] MONTH_LABELS = { "平均气温", "最高气温", "最低气温" };
 	private SearchRainDialog.SearchListener searchListener;
 	private Animation animation1;
 	private Animation animation2;
@@ -255,23 +280,16 @@
 			showAnimation(1);
 
 			searchBt.setBackgroundResource(R.drawable.search_bt_blue);
-			downType = "TempYear/temp_year";
-			downBow = "history_tempyear";
 			downIndex = 1;
-			titleTxt.setText("累年平均气温查询");
-			keywordYear.setText("累年平均气温");
+			applyYearStat(0);
 			break;
 
 		case R.id.mouth_bt:
 			showAnimation(2);
 
 			searchBt.setBackgroundResource(R.drawable.search_bt_blue);
-			downBow = "history_tempmonth_";
-			downType = "TempMonth/temp_month_";
 			downIndex = 1;
-			keywordMouthLeft.setText("1月");
-			keywordMouthRight.setText("平均气温");
-			titleTxt.setText("累年1月平均气温查询");
+			applyMonthStat(0);
 			break;
 		case R.id.xun_bt:
 			showAnimation(3);
@@ -293,16 +311,7 @@
 			} else {
 				downIndex--;
 			}
-			keywordMouthLeft.setText(downIndex + "月");
-			// The plain-average label already reads 平均气温, so only the max and min labels get an
-			// extra 平均 in the title. For example, month 3 with 最高气温 gives 累年3月平均最高气温查询.
-			if (downBow == "history_tempmonth_") {
-				titleTxt.setText("累年" + keywordMouthLeft.getText().toString()
-						+ keywordMouthRight.getText().toString() + "查询");
-			} else {
-				titleTxt.setText("累年" + keywordMouthLeft.getText().toString()
-						+ "平均" + keywordMouthRight.getText().toString() + "查询");
-			}
+			showMonthTitle();
 
 			break;
 		case R.id.mouth_down_left:
@@ -312,58 +321,18 @@
 			} else {
 				downIndex++;
 			}
-			keywordMouthLeft.setText(downIndex + "月");
-			if (downBow == "history_tempmonth_")
-				titleTxt.setText("累年" + keywordMouthLeft.getText().toString()
-						+ keywordMouthRight.getText().toString() + "查询");
-			else
-				titleTxt.setText("累年" + keywordMouthLeft.getText().toString()
-						+ "平均" + keywordMouthRight.getText().toString() + "查询");
+			showMonthTitle();
 
 			break;
 		case R.id.mouth_down_right:
-			// Cycles the statistic 平均 → 最高 → 最低 → 平均, with the path prefix and key kept in step
-			// with the label. mouth_up_right cycles the other way.
-			if ("平均气温".equals(keywordMouthRight.getText().toString())) {
-				downType = "TempMaxMonth/tempmax_month_";
-				keywordMouthRight.setText("最高气温");
-				downBow = "history_tempmaxmonth_";
-			} else if ("最高气温".equals(keywordMouthRight.getText().toString())) {
-				downType = "TempMinMonth/tempmin_month_";
-				keywordMouthRight.setText("最低气温");
-				downBow = "history_tempminmonth_";
-			} else {
-				downType = "TempMonth/temp_month_";
-				keywordMouthRight.setText("平均气温");
-				downBow = "history_tempmonth_";
-			}
-			if (downBow == "history_tempmonth_")
-				titleTxt.setText("累年" + keywordMouthLeft.getText().toString()
-						+ keywordMouthRight.getText().toString() + "查询");
-			else
-				titleTxt.setText("累年" + keywordMouthLeft.getText().toString()
-						+ "平均" + keywordMouthRight.getText().toString() + "查询");
+			// Cycles the statistic 平均 → 最高 → 最低 → 平均, the order of the MONTH_ tables, with the
+			// path prefix, key, label and title all following from monthStat. mouth_up_right
+			// cycles the other way.
+			applyMonthStat((monthStat + 1) % MONTH_LABELS.length);
 			break;
 		case R.id.mouth_up_right:
-			if ("平均气温".equals(keywordMouthRight.getText().toString())) {
-				downType = "TempMinMonth/tempmin_month_";
-				keywordMouthRight.setText("最低气温");
-				downBow = "history_tempminmonth_";
-			} else if ("最低气温".equals(keywordMouthRight.getText().toString())) {
-				downType = "TempMaxMonth/tempmax_month_";
-				keywordMouthRight.setText("最高气温");
-				downBow = "history_tempmaxmonth_";
-			} else {
-				downType = "TempMonth/temp_month_";
-				keywordMouthRight.setText("平均气温");
-				downBow = "history_tempmonth_";
-			}
-			if (downBow == "history_tempmonth_")
-				titleTxt.setText("累年" + keywordMouthLeft.getText().toString()
-						+ keywordMouthRight.getText().toString() + "查询");
-			else
-				titleTxt.setText("累年" + keywordMouthLeft.getText().toString()
-						+ "平均" + keywordMouthRight.getText().toString() + "查询");
+			applyMonthStat((monthStat + MONTH_LABELS.length - 1)
+					% MONTH_LABELS.length);
 			break;
 
 		case R.id.xun_down_left:
@@ -429,38 +398,13 @@
 			break;
 
 		case R.id.year_up:
-			// Cycles the yearly statistic 平均 → 最低 → 最高 → 平均. year_down below runs the same cycle
-			// in reverse.
-			if ("累年平均气温".equals(keywordYear.getText().toString())) {
-				keywordYear.setText("累年平均最低气温");
-				downType = "TempMinYear/tempmin_year";
-				downBow = "history_tempminyear";
-			} else if ("累年平均最低气温".equals(keywordYear.getText().toString())) {
-				keywordYear.setText("累年平均最高气温");
-				downType = "TempMaxYear/tempmax_year";
-				downBow = "history_tempmaxyear";
-			} else {
-				downType = "TempYear/temp_year";
-				downBow = "history_tempyear";
-				keywordYear.setText("累年平均气温");
-			}
-			titleTxt.setText(keywordYear.getText().toString() + "查询");
+			// Cycles the yearly statistic 平均 → 最低 → 最高 → 平均, the order of the YEAR_ tables.
+			// year_down below runs the same cycle in reverse.
+			applyYearStat((yearStat + 1) % YEAR_LABELS.length);
 			break;
 		case R.id.year_down:
-			if ("累年平均最高气温".equals(keywordYear.getText().toString())) {
-				keywordYear.setText("累年平均最低气温");
-				downType = "TempMinYear/tempmin_year";
-				downBow = "history_tempminyear";
-			} else if ("累年平均气温".equals(keywordYear.getText().toString())) {
-				keywordYear.setText("累年平均最高气温");
-				downType = "TempMaxYear/tempmax_year";
-				downBow = "history_tempmaxyear";
-			} else {
-				downType = "TempYear/temp_year";
-				downBow = "history_tempyear";
-				keywordYear.setText("累年平均气温");
-			}
-			titleTxt.setText(keywordYear.getText().toString() + "查询");
+			applyYearStat((yearStat + YEAR_LABELS.length - 1)
+					% YEAR_LABELS.length);
 			break;
 
 		case R.id.search_bt:
@@ -555,6 +499,42 @@
 	}
 
 	/**
+	 * Selects the yearly statistic at the given position of the YEAR_ tables and updates the path
+	 * prefix, key, label and title to match.
+	 */
+	private void applyYearStat(int stat) {
+		yearStat = stat;
+		downType = YEAR_TYPES[stat];
+		downBow = YEAR_BOWS[stat];
+		keywordYear.setText(YEAR_LABELS[stat]);
+		titleTxt.setText(YEAR_LABELS[stat] + "查询");
+	}
+
+	/**
+	 * Selects the monthly statistic at the given position of the MONTH_ tables, updates the path
+	 * prefix and key, and redraws the month labels and title. downIndex is left as it is.
+	 */
+	private void applyMonthStat(int stat) {
+		monthStat = stat;
+		downType = MONTH_TYPES[stat];
+		downBow = MONTH_BOWS[stat];
+		showMonthTitle();
+	}
+
+	/**
+	 * Writes the month labels and title from downIndex and monthStat. The plain-average label
+	 * already reads 平均气温, so only the max and min labels get an extra 平均 in the title. For
+	 * example, month 3 with 最高气温 gives 累年3月平均最高气温查询.
+	 */
+	private void showMonthTitle() {
+		String label = MONTH_LABELS[monthStat];
+		String average = monthStat == 0 ? "" : "平均";
+		keywordMouthLeft.setText(downIndex + "月");
+		keywordMouthRight.setText(label);
+		titleTxt.setText("累年" + downIndex + "月" + average + label + "查询");
+	}
+
+	/**
 	 * Reveals the panel for index 1 (year), 2 (month) or anything else (dekad), then starts both
 	 * slide animations on the month and dekad rows. Each call replaces the animation listeners,
 	 * because the same two preloaded Animation objects are reused.
